The vehicle list shows each car owner's mobile number, but the number is plain text. To call the owner, a user has to copy or retype it into the phone app. Tapping the number in a row should open the dialer with that owner's number already filled in, and nothing should be called until the user confirms there. Rows with no number must not react to taps. The screen that already uses this list should get the behaviour without changes, and a screen that does not want it should be able to switch it off.

Today getView fills six TextViews from the record at the given position, and the last of them, tPhone, only receives the result of getCarOwnerMobile through setText. No listener is attached anywhere. A TextView is probably not clickable by default, so tapping the owner's number does nothing. On a screen whose purpose is to look over drivers' cars, reaching the owner is the obvious next step, and the adapter is the only place that knows which number belongs to which row.

I want a tap on tPhone to start Intent.ACTION_DIAL with a tel: Uri. I am choosing ACTION_DIAL over ACTION_CALL on purpose. ACTION_DIAL only opens the dialer with the number filled in, so the app needs no call permission and the user still has to confirm. ACTION_CALL would need a runtime permission and would place a call from a single stray tap in a scrolling list. I build the Uri with Uri.fromParts("tel", number, null) instead of concatenating "tel:" with the number and parsing it. fromParts encodes characters such as '#' that would otherwise be read as a fragment and silently dropped.

Because of row recycling, the listener has to be decided on every bind and not only when the row is inflated. The existing comment already makes the same point about text: every field is overwritten on each call so a recycled row never keeps stale text. The click handling needs the same rule. In the new getView I read the mobile once into a final local, pass it to setText, and then either set a fresh listener that captures that local or clear the listener. If I attached the listener only in the convertView == null branch, a recycled row would dial the number of whatever record it showed first. Capturing the value in the listener, and not looking it up by position when the tap happens, also means a tap dials exactly the number on screen, even if the list changed before notifyDataSetChanged ran.

For a record with no usable number, meaning null, empty, or only whitespace, I call setOnClickListener(null) and then setClickable(false). The second call matters because setOnClickListener marks the view clickable even when the listener passed is null, so that call cannot undo it. Without setClickable(false), a recycled row that once held a number would still show a pressed state and take touches for an empty field. The test I use is mobile != null && mobile.trim().length() > 0. getCarOwnerMobile probably returns a String, since its result goes straight into setText here. I do not use TextUtils because a trim check covers the whitespace case that isEmpty would miss.

The dial logic goes into a private dial method next to getView, so the anonymous listener stays one line. Two cases need care there. First, the adapter keeps the Context it was given. The one known caller passes the activity itself, but a caller could pass an application context, and startActivity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK. I add that flag only when the context is not an Activity. Second, a device may have no app that handles ACTION_DIAL, tablets without telephony for example. Calling startActivity there would throw ActivityNotFoundException and crash the list. I check resolveActivity against the package manager first and do nothing if it finds no handler. I trim the number before it goes into the Uri so leading or trailing spaces from the data do not reach the dialer.

For the option, I keep the existing two-argument constructor and have it delegate to a new three-argument constructor with the flag set to true. The activity that builds the adapter with this and its list keeps compiling and picks up the tap-to-dial behaviour, which is what the request asks for. A screen that does not want it can pass false. I also add a setter and a getter. The setter calls notifyDataSetChanged, but only when the value actually changes, so rows already on screen rebind and gain or lose their listener right away. Without that, visible rows would keep the old behaviour until they scrolled off.

I considered a single OnItemClickListener on the parent AdapterView instead of a per-row listener on tPhone. The adapter does not own that AdapterView, though, and a whole-row tap would take over a gesture the activity may already use for something else, such as opening details. Putting the listener on the phone field keeps the new behaviour limited to the number the user can see.

Here is a concrete case. Take a record whose getCarOwnerMobile returns "13800000000". Today tPhone shows 13800000000 and a tap does nothing. With the change it shows the same text, and a tap starts ACTION_DIAL with data tel:13800000000, which opens the dialer with that number ready. Now suppose the same recycled row is bound to a record whose mobile is "  " or null. Today the text becomes blank. With the change the text is still blank, the listener is cleared and the view is not clickable, so a tap on that row does nothing instead of dialing the earlier number.

Some things stay as they are. The other five fields are still set exactly as before. The getCount, getItem and getItemId methods are untouched, and the ViewHolder and its injected ids do not change. The file's header comment describes what each bind does, so I extend it to mention the tap behaviour and that it can be turned off. I also document the new field and constructor.

A Robolectric test should pin down several things. A bind with a non-empty number followed by performClick on tPhone must produce a started intent with ACTION_DIAL and data tel: plus the trimmed number. A bind with an empty or null number must leave tPhone not clickable. Binding a number and then rebinding the same convertView with an empty number must clear the listener. With the flag off, no intent may be started. With an application context, the intent must carry FLAG_ACTIVITY_NEW_TASK.

@@ -2,11 +2,15 @@
  * Shows a list of SeeCarBean records in an AdapterView, one row per record, with six text fields
  * for a vehicle and its owner. getView reuses rows. A new row gets a ViewHolder stored as its tag,
  * and a recycled row hands back the stored holder. Each call then copies the record at that
- * position into the holder's views.
+ * position into the holder's views and, unless turned off, makes the owner's phone number open
+ * the dialer with that number filled in when it is tapped.
  */
 package com.pelbevia.monitor.logistics.transport.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,11 +31,37 @@
      * adapter is notified.
      */
     private List<SeeCarBean> list;
+    /**
+     * Whether tapping the owner's phone number opens the dialer with that number filled in.
+     */
+    private boolean dialOnPhoneTap;
 
 
     public SeeCarAdapter(Context context, List<SeeCarBean> list) {
+        this(context, list, true);
+    }
+
+    /**
+     * @param dialOnPhoneTap true to open the dialer when the owner's phone number in a row is tapped
+     */
+    public SeeCarAdapter(Context context, List<SeeCarBean> list, boolean dialOnPhoneTap) {
         this.context = context;
         this.list = list;
+        this.dialOnPhoneTap = dialOnPhoneTap;
+    }
+
+    public boolean isDialOnPhoneTap() {
+        return dialOnPhoneTap;
+    }
+
+    /**
+     * Turns tap-to-dial on the owner's phone number on or off. Rows already on screen are rebound.
+     */
+    public void setDialOnPhoneTap(boolean dialOnPhoneTap) {
+        if (this.dialOnPhoneTap != dialOnPhoneTap) {
+            this.dialOnPhoneTap = dialOnPhoneTap;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -70,8 +100,36 @@
         holder.tvCarType.setText(list.get(position).getCarKindCode());
         holder.tvLength.setText(list.get(position).getCarLengthCode());
         holder.tvName.setText(list.get(position).getCarOwnerName());
-        holder.tPhone.setText(list.get(position).getCarOwnerMobile());
+        final String mobile = list.get(position).getCarOwnerMobile();
+        holder.tPhone.setText(mobile);
+        // The listener is set or cleared on every call as well, so a recycled row never dials the
+        // number of the record it showed before.
+        if (dialOnPhoneTap && mobile != null && mobile.trim().length() > 0) {
+            holder.tPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dial(mobile);
+                }
+            });
+        } else {
+            holder.tPhone.setOnClickListener(null);
+            holder.tPhone.setClickable(false);
+        }
         return convertView;
+    }
+
+    /**
+     * Opens the dialer with the given number filled in. Nothing is called until the user confirms,
+     * so no call permission is needed. Does nothing on a device that has no app to handle it.
+     */
+    private void dial(String mobile) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile.trim(), null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(intent);
+        }
     }
 
 
